The test menu can only be worked by tapping its two buttons. Key presses are recorded and then passed on, so on an emulator or a device with a keyboard a tester has to reach for the pointer every time, including when going back into the same tool again and again.

Let the menu be driven from the keyboard: 1 opens the developer tools, 2 opens the test activity, and R opens again whichever was opened last, even if the screen was recreated meanwhile. Holding a key must open only one screen. Other keys, key combinations and the buttons should behave as they do now.

This screen exists to get a tester into one of two places quickly, and at present the only way in is a click listener. Each listener holds its own launch code inline: the first calls DevToolsLauncher.launchDevToolsActivity, the second builds an Intent for TGPATestActivity and starts it. The activity does see keys, because onKeyDown is overridden, but all it does is report the key code with the screen name and return whatever the superclass returns. So the hook for keyboard use is already there and simply leads nowhere.

The three keys I want are 1, 2 and R. The digits follow the order in which onCreate sets up the buttons, tools first and the test activity second. R is for the common loop on a test screen, where someone opens a tool, comes back, and wants the same tool again. It needs the activity to know what was opened last, and nothing records that today.

Because a key and a button must do the same thing, I don't want the launch code written twice. I move both launches into one private method, openEntry, which takes a small int naming the entry. The listeners then call it between their existing enter and exit hooks, so a click is still bracketed exactly as before. The same method sets lastEntry, which means R also repeats something that was opened by tapping, not only something opened by a key. That matters, since people will mix the two.

One tempting shortcut is to call performClick on the matching button from onKeyDown. It would reuse the listeners with very little code, but it would also send a key press through onClickEventEnter and onClickEventExit, so the performance data would show a click that never happened. The key is already reported by onKeyDownAction, and that is the true description of the event. Keeping the click hooks in the listeners and the launch outside them avoids the double report.

The mapping from key to entry goes in its own method, entryForKey. It accepts the digit row and the number pad, since a full keyboard sends different codes for the two. For R it returns lastEntry, which starts as ENTRY_NONE. That gives a natural answer to R on a fresh screen: there is nothing to repeat, so the key is treated like any unmapped one and goes to the superclass. One consequence is that a number pad 1 or 2 is consumed here whatever the num lock state, which I accept on a screen with two buttons.

Take a concrete press. With the present lines, KeyEvent.KEYCODE_2, whose value is 9, is passed to onKeyDownAction and then to super.onKeyDown, which for a plain digit in an activity with the default key mode should return false; nothing opens. With the new lines the same report is made first, entryForKey returns ENTRY_TEST, which is 2, openEntry starts TGPATestActivity and stores 2 in lastEntry, and onKeyDown returns true. If the tester comes back and presses R, entryForKey returns that 2 and the same activity starts again.

Holding a key needs care. The platform delivers repeated down events while a key is held, and until the new screen takes over the input, some of them can still arrive here. Opening on each of them would stack several copies of the same activity. So I open only when event.getRepeatCount() is 0, and still return true for the repeats, because they belong to a key this screen has claimed. A held 1 therefore gives one launch, and its second event, with a repeat count of 1, is swallowed without effect.

Key combinations should stay out of it. Ctrl+R or Alt+1 may mean something to the system or to an emulator, and stealing them would be a nuisance. The condition asks event.hasNoModifiers(), which ignores lock keys such as caps lock, so a plain R works with caps lock on while Ctrl+R goes to super.onKeyDown as it does now. Shift counts as a modifier too, so Shift+2 is also left alone.

The last entry has to survive recreation, otherwise R fails in just the case where it is most useful: a heavy tool is opened, the menu is destroyed in the background, and the tester returns to a new instance. I write the value in onSaveInstanceState and read it in onCreate straight after super.onCreate, only when there is a saved bundle. A bundle without the key falls back to ENTRY_NONE. I considered preferences, but a choice that outlives the task would make R open something from days ago on a screen that looks fresh, so instance state is the right lifetime.

For existing use, SmobaDevToolsTest builds this activity through Robolectric with setup() and takes the instance. No saved state is passed on that path, so the restore is skipped. No public signature changes, the launcher still receives this same activity, and the class comment needs correcting because onKeyDown and onSaveInstanceState are no longer plain wrappers around a superclass call. The comment in onKeyDown has to change for the same reason.

Tests should pin down the behaviour from outside. Sending a plain 2 should return true and start TGPATestActivity once; a second down event with a repeat count of 1 should start nothing more. R on a fresh instance should start nothing, and R after a click on either button should repeat that button's screen. Ctrl+1 should start nothing either.

One more case is worth covering for the saved value: open the test activity, save the state, build a new instance from that bundle, and press R, which should start TGPATestActivity. For the tools entry, what launchDevToolsActivity starts still has to be checked before a test asserts on a particular intent. It probably starts an activity of its own, and if it ever declines to, R will simply ask it again, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Test menu screen with two buttons, one opening the developer tools and one starting the TGPA
- * test activity. Apart from onCreate setting up those buttons, each override only wraps its
+ * test activity. The keys 1 and 2 open the same two entries, in that order, and R opens again the
+ * entry opened last, which is kept across recreation in the saved instance state. Apart from
+ * onCreate, onKeyDown and onSaveInstanceState, each override only wraps its
  * superclass call with QAPM performance hooks. Begin hooks run before super and end hooks after
  * it. onStart reports the start to the application state monitor, and onStop reports the stop,
  * both before calling super.
@@ -24,12 +26,23 @@
 @QAPMInstrumented
 public class SmobaTestMainActivity extends Activity {
 
+    private static final String STATE_LAST_ENTRY = "last_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_TOOLS = 1;
+    private static final int ENTRY_TEST = 2;
+
+    // The entry opened most recently, or ENTRY_NONE while nothing has been opened yet.
+    private int lastEntry = ENTRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the superclass creation and the layout
         // inflation happen after the trace has begun.
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY, ENTRY_NONE);
+        }
 
         setContentView(R.layout.activity_smoba_test_main);
         findViewById(R.id.test_smoba_btn_tools)
@@ -39,8 +52,7 @@
                         // Enter and exit hooks bracket the handler so the click is recorded around
                         // the tool launch.
                         QAPMActionInstrumentation.onClickEventEnter(v, this);
-                        SmobaTestMainActivity activity = SmobaTestMainActivity.this;
-                        DevToolsLauncher.launchDevToolsActivity(activity);
+                        openEntry(ENTRY_TOOLS);
                         QAPMActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -49,8 +61,7 @@
                     @Override
                     public void onClick(View v) {
                         QAPMActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new Intent(SmobaTestMainActivity.this, TGPATestActivity.class);
-                        SmobaTestMainActivity.this.startActivity(intent);
+                        openEntry(ENTRY_TEST);
                         QAPMActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -64,10 +75,44 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key code with the screen name, then lets the superclass handle the key as
-        // usual.
+        // Records the key code with the screen name, then opens the entry the key stands for. Any
+        // other key, and any key combination, goes to the superclass as usual.
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        return super.onKeyDown(keyCode, event);
+        int entry = entryForKey(keyCode);
+        if (entry == ENTRY_NONE || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one opens a screen.
+        if (event.getRepeatCount() == 0) {
+            openEntry(entry);
+        }
+        return true;
+    }
+
+    /** Returns the entry a key stands for, or ENTRY_NONE when the key opens nothing. */
+    private int entryForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return ENTRY_TOOLS;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return ENTRY_TEST;
+            case KeyEvent.KEYCODE_R:
+                return lastEntry;
+            default:
+                return ENTRY_NONE;
+        }
+    }
+
+    /** Opens an entry and remembers it for the R key. */
+    private void openEntry(int entry) {
+        if (entry == ENTRY_TOOLS) {
+            DevToolsLauncher.launchDevToolsActivity(this);
+        } else {
+            startActivity(new Intent(this, TGPATestActivity.class));
+        }
+        lastEntry = entry;
     }
     
 
@@ -106,5 +151,11 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntry);
+    }
     
 }
